The dispatcher test walks through the Find tile, the player settings and the sleep popup in a single case, so the first failed check hides everything after it. The popup part is also weak: it only looks for the absence of a popup, so it passes even if the popup never appeared. Each click should be reported on its own, with every screen prepared independently of the others. The sleep popup check must show that the popup was up before the click and gone after it. All existing expectations must stay in force.

The present test, dispatchersReachTheirScreens, is one long method. It selects the Find tab, fires SettingFindLiveClickListener, opens PlayerActivity, fires two listeners against its SettingDialog, and ends with a TimeOffPopup. These are four separate behaviours that share nothing but a bare View and, for the later ones, the player, plus its SettingDialog for the two settings listeners. JUnit stops a method at its first failed assertion, so anything that breaks early takes the later checks with it.

Suppose SettingRankClickListener at index 0 leaves the scale type at 0. Today assertEquals(3, PlayerSettings.getScreenScaleType()) throws, and neither the 60-minute timer nor the popup is examined in that run. With the behaviours apart, only the scale type case fails, and the timer and popup cases still give their own answers. The name of the failing case also says which listener is wrong, which the present name cannot do.

The second problem is the popup check itself. It asserts that no child of the player's decor view is a TimeOffPopup, but nothing establishes that one was ever there. The main looper is not drained between show() and the click, so a popup whose attachment is posted is not even attached yet. XPopup also probably hosts a popup in a window of its own by default, in which case the decor view would never contain it. If show() did nothing at all, or if TimeOffMineClickListener ignored the click, the check could still pass.

The popup's own state answers this better than the view tree. XPopup exposes isDismiss, which is true for a popup that has not been shown and for one that has finished closing. So I assert that it is false before the click and true after it. For a popup that never came up, the present lines pass, while the new ones fail at the first of those two assertions. For a listener that does nothing, the first assertion holds and the second fails. I keep the decor view check too, because it still says something about leftovers in the activity's own window.

Timing matters here. Opening and closing are animated, and the closed state is reached through a delayed task, so a plain idle() would run only what is already due and could leave the popup halfway through closing. I move the main looper's clock forward by one second on each side of the click, which should comfortably cover the animations. A bounded step is safer than running the looper until it is empty, since a player screen may well keep posting periodic work and would then never settle.

To split the method I need the player opened in more than one place, so opening it and opening its settings become two small private helpers. The player helper still launches the main activity first. PlayerActivity may depend on something launchMain prepares, and keeping that order avoids introducing a new assumption about it. What the player cases no longer do is select the Find tab beforehand, which should have no bearing on the player. Each case now passes a View built on the screen it works with; the listeners probably take no notice of the view they receive.

I considered a @Before method that opens everything, but the Find case has no use for a player, and a player that fails to open would then bring that case down as well. I also considered keeping one method and merely collecting the failures, but state would still carry over from one step to the next, and the report would remain a single entry.

The expected values stay as they are: LiveActivity for the Find tile, 3 for the scale type and 60L for the timer. I do not assert that the settings differ beforehand, because the defaults in PlayerSettings would have to be checked first. The opening comment, which says that each step needs its screen to be open already, has to change, since each case now opens what it needs. Running the cases in any order should give the same results.

@@ -2,8 +2,8 @@
  * Drives click listeners directly against live screens and checks what they do. It opens the main
  * activity on the Find tab and expects LiveActivity to start. Then it opens PlayerActivity, shows
  * its SettingDialog and checks that two listeners change PlayerSettings. Finally it shows a
- * TimeOffPopup and expects its listener to dismiss it. Each step needs the screen it acts on to be
- * open first.
+ * TimeOffPopup, makes sure it is up, and expects its listener to dismiss it. Every listener has a
+ * test of its own, which opens the screen it acts on, so one failure does not hide the others.
  */
 package app.click
 
@@ -23,7 +23,10 @@
 import com.welvivio.video.ui.weight.dialog.SettingDialog
 import com.welvivio.video.ui.weight.dialog.TimeOffPopup
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +40,65 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
 
-    /** A dispatcher runs its screen's own click: a Find tile, a player setting, the sleep popup's continue. */
+    /** A Find tile's listener opens the live screen. */
     @Test
-    fun dispatchersReachTheirScreens() {
+    fun findTileOpensLiveScreen() {
         val main = launchMain().get()
         // The Find tab is selected before its FindFragment is looked up.
         main.findViewById<View>(R.id.rb_find).performClick()
-        // The same bare View serves as the click source for every listener.
+        // A bare View is enough of a click source for a listener.
         val view = View(main)
         SettingFindLiveClickListener(main.page<FindFragment>(), 1).onClick(view)
         assertEquals(LiveActivity::class.java.name, started(main).component!!.className)
+    }
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java,
+    /** Opens the player after the main activity has been launched. */
+    private fun openPlayer(): PlayerActivity {
+        launchMain()
+        return Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("vodId", 101)).setup().get()
+    }
+
+    /** Opens the setting dialog from the player's title bar. */
+    private fun openSettings(player: PlayerActivity): SettingDialog {
         player.controller.titleView.findViewById<View>(R.id.iv_setting).performClick()
         // Draining the main looper runs the pending fragment transaction, so the dialog can then
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = player.supportFragmentManager.findFragmentByTag("SettingDialog") as SettingDialog
-        SettingRankClickListener(0, settings).onClick(view)
-        // Index 0 of the rank listener is expected to set scale type 3, and index 0 of the
-        // download listener a 60-minute timer.
+        return player.supportFragmentManager.findFragmentByTag("SettingDialog") as SettingDialog
+    }
+
+    /** Index 0 of the rank listener sets scale type 3. */
+    @Test
+    fun rankListenerSetsScaleType() {
+        val player = openPlayer()
+        SettingRankClickListener(0, openSettings(player)).onClick(View(player))
         assertEquals(3, PlayerSettings.getScreenScaleType())
-        SettingFindDownLoadClickListener(settings, 0).onClick(view)
+    }
+
+    /** Index 0 of the download listener sets a 60-minute timer. */
+    @Test
+    fun downloadListenerSetsTimer() {
+        val player = openPlayer()
+        SettingFindDownLoadClickListener(openSettings(player), 0).onClick(View(player))
         assertEquals(60L, PlayerSettings.getTimedOffMinutes())
+    }
 
+    /** The sleep popup's continue dismisses a popup that is really up. */
+    @Test
+    fun continueDismissesTimeOffPopup() {
+        val player = openPlayer()
         val popup = TimeOffPopup(player)
         XPopup.Builder(player).asCustom(popup).show()
-        TimeOffMineClickListener(popup, 0).onClick(view)
+        // A popup that never came up also counts as dismissed, so it has to be up before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(popup.isDismiss)
+        TimeOffMineClickListener(popup, 0).onClick(View(player))
+        // The popup only counts as dismissed once its closing animation is over.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(popup.isDismiss)
         val decor = player.window.decorView as ViewGroup
-        // Dismissal is checked as no TimeOffPopup being left among the decor view's children.
+        // Nor may a TimeOffPopup be left among the decor view's children.
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is TimeOffPopup })
     }
 }
